The debug information of a media item holds only its id, streaming URL and title. When ads, live scrubbing or a custom player behaviour misbehave, the overlay therefore says nothing about the item settings behind it. It should also show how many ad breaks the item has, whether it is 360 or DRM protected, whether live scrubbing is allowed and from which event start, whether it has live-sync settings, and the names, not the values, of its custom info. The three present entries keep their names, values and place at the front, and callers can look entries up without retyping the names.

Today getDebugInfo builds a LinkedHashMap with exactly three entries, Id, StreamingUrl and Title, and its comment says as much. Each of the three tolerates a missing part: an item without an identifier, source or metadata gives a null value instead of failing. That is enough to tell which item is playing, but not how the item is set up.

The gap matters because the item itself carries the answers to the next questions. The same interface exposes breaks, custom info, live scrubbing, DRM protection and live-sync settings. I also know that other parts of the program act on them: the seek bar's live badge control reads isLiveScrubbingAllowed, the ad manager reads the breaks, and the auto-managed view behaviour checks whether custom info exists. When one of those acts strangely, the overlay is the natural place to look, and it is silent.

I extend getDebugInfo itself and do not add a second, more detailed variant beside it. Its stated purpose is what a debug overlay shows of the item, and a separate variant would need the overlay to learn about it before anyone benefits. The cost is that every reader of the map now gets more entries. I keep the first three untouched and at the front, so anything that looks them up by name, or shows them first, gets what it gets now.

The entry names are string literals inside the method at present. With up to ten of them, and one that is not always there, a caller that wants a single entry would have to repeat a literal and hope it matches. I therefore name them as constants on the interface with a shared DEBUG_ prefix, and the method uses those constants. The old three keep their exact text, Id, StreamingUrl and Title. The prefix also makes a clash with a constant in an implementing class unlikely.

For breaks I want the number and not merely a yes or no, because an item with one break and an item with three look alike through hasBreaks. A default getBreakCount next to hasBreaks returns the size of the list, or 0 when the list is null. Since addBreaks can bring breaks in after the item is created, and the media source does call it, the count describes the item at the moment of the call. An overlay that wants a current number has to ask again, which is already true of the source and title.

Custom info is a Map<String, Object>, so its values can be anything, including large objects or things nobody wants on a screen. I show only the names, through a default getCustomInfoNames that returns a fresh list. The view behaviour tests getCustomInfo against null, so a null map is evidently expected, and it gives an empty list. Copying the key set means the overlay holds a snapshot and not a live view into the item's map.

The event start needs some care. Its documentation ties it to scrubbing live streams, so for an item that does not allow scrubbing the number would probably be a meaningless default that invites wrong conclusions. I put EventStart in only when isLiveScrubbingAllowed is true, while LiveScrubbing itself is always there and explains the absence. The value goes in as the plain long that getEventStart returns; I do not format it as a date, because nothing here states its unit. Live-sync settings appear as true or false through a small hasSyncConfig, since I cannot count on SyncConfig having a readable text form.

Take an on-demand item with id clip-1, title Match, two breaks, no scrubbing, no sync settings and a null custom info map. The present method gives Id, StreamingUrl and Title, three entries. The new one gives those same three, then BreakCount 2, Is360 and DrmProtected as the item reports them, LiveScrubbing false, SyncConfig false and CustomInfo as an empty list, nine entries with no EventStart.

Now take a live item that allows scrubbing, has an event start of 1000, sync settings, no breaks and a custom info map with the single key layout. Today it produces the same three kinds of entry as the clip, so nothing marks it as different. Afterwards it has ten: BreakCount is 0, LiveScrubbing is true, EventStart is 1000 and comes right after it, SyncConfig is true, and CustomInfo is a list holding layout but not what is stored under it.

All the new methods are defaults, so existing implementations compile as they are, and any that override getDebugInfo keep their own result. I leave cues out: counting them goes through a helper, and I would first have to check how that helper treats an item with no metadata, because a debug view must not start failing on half-filled items. For the same reason it is worth checking that implementations answer isDrmProtected and isLiveScrubbingAllowed without a source. The overlay should also be checked for how it renders values, since some are now numbers, booleans and a list; most likely it just turns them into text.

A test should pin the order of the keys, with the old three first, and that a bare item with null parts gives null for those three, a count of 0 and an empty list. It should also cover EventStart being absent without scrubbing and present with it, and check that a custom info value never shows up in the result, only its name.

@@ -5,6 +5,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.api.AdsDelegate;
 import com.dratemex.mobile.client.android.mediaitemprovider.api.MediaItemDelegate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,20 @@
  */
 public interface MediaItem<BreakType extends Break, T extends Source, InputType extends MediaItemIdentifier,
         MediaItemDelegateType extends MediaItemDelegate, MetaDataType extends MetaData, AdsDelegateType extends AdsDelegate> extends Parcelable {
+
+    /*
+     * Names of the entries of getDebugInfo(), in the order in which they come.
+     */
+    String DEBUG_ID = "Id";
+    String DEBUG_STREAMING_URL = "StreamingUrl";
+    String DEBUG_TITLE = "Title";
+    String DEBUG_BREAK_COUNT = "BreakCount";
+    String DEBUG_IS_360 = "Is360";
+    String DEBUG_DRM_PROTECTED = "DrmProtected";
+    String DEBUG_LIVE_SCRUBBING = "LiveScrubbing";
+    String DEBUG_EVENT_START = "EventStart";
+    String DEBUG_SYNC_CONFIG = "SyncConfig";
+    String DEBUG_CUSTOM_INFO = "CustomInfo";
 
     InputType getMediaItemIdentifier();
 
@@ -31,6 +46,14 @@
     void addBreaks(List<BreakType> breaks);
 
     Map<String, Object> getCustomInfo();
+
+    /**
+     * Names of the custom info entries, without their values; empty when the item has none.
+     */
+    default List<String> getCustomInfoNames() {
+        Map<String, Object> customInfo = getCustomInfo();
+        return customInfo == null ? new ArrayList<>() : new ArrayList<>(customInfo.keySet());
+    }
 
     boolean isLiveScrubbingAllowed();
 
@@ -56,13 +79,25 @@
     default boolean isDrmProtected() { return false; }
 
     /**
-     * What a debug overlay shows of the item: its id, where it streams from and its title.
+     * What a debug overlay shows of the item, under the DEBUG_ names: its id, where it streams from
+     * and its title, then its ad breaks, 360 and DRM flags, live settings and custom info names.
+     * The event start is there only when live scrubbing is allowed.
      */
     default Map<String, Object> getDebugInfo() {
         Map<String, Object> info = new LinkedHashMap<>();
-        info.put("Id", getMediaItemIdentifier() == null ? null : getMediaItemIdentifier().getId());
-        info.put("StreamingUrl", getSource() == null ? null : getSource().getStreamingUrl());
-        info.put("Title", getMetaData() == null ? null : getMetaData().getTitle());
+        info.put(DEBUG_ID, getMediaItemIdentifier() == null ? null : getMediaItemIdentifier().getId());
+        info.put(DEBUG_STREAMING_URL, getSource() == null ? null : getSource().getStreamingUrl());
+        info.put(DEBUG_TITLE, getMetaData() == null ? null : getMetaData().getTitle());
+        info.put(DEBUG_BREAK_COUNT, getBreakCount());
+        info.put(DEBUG_IS_360, is360());
+        info.put(DEBUG_DRM_PROTECTED, isDrmProtected());
+        boolean liveScrubbingAllowed = isLiveScrubbingAllowed();
+        info.put(DEBUG_LIVE_SCRUBBING, liveScrubbingAllowed);
+        if (liveScrubbingAllowed) {
+            info.put(DEBUG_EVENT_START, getEventStart());
+        }
+        info.put(DEBUG_SYNC_CONFIG, hasSyncConfig());
+        info.put(DEBUG_CUSTOM_INFO, getCustomInfoNames());
         return info;
     }
 
@@ -70,6 +105,14 @@
      * The item as saved state keeps it; an item that holds nothing beyond what plays it is its own copy.
      */
     default MediaItem getCopyWithIdentifierOnly() { return this; }
+
+    /**
+     * How many ad breaks the item has right now; 0 when it has no list of them.
+     */
+    default int getBreakCount() {
+        List<BreakType> breaks = getBreaks();
+        return breaks == null ? 0 : breaks.size();
+    }
 
     default boolean hasBreaks() {
         return MediaItemHelper.hasBreaks(this);
@@ -80,6 +123,13 @@
      */
     default SyncConfig getSyncConfig() {
         return null;
+    }
+
+    /**
+     * True when the item has live-sync settings.
+     */
+    default boolean hasSyncConfig() {
+        return getSyncConfig() != null;
     }
 
     /**
